Service tokens can only be set or removed unconditionally. A caller that reads a token, decides it is stale and then removes or replaces it by sid can silently throw away a fresh token that another thread stored in between. A caller that only wants to store a token when none is held has the same problem. I want the account to offer conditional operations: remove or replace a token only if the very token read earlier is still held, and store a token only if none is held for its sid. Each should report whether it took effect.

The account keeps its service tokens in a plain list guarded by the instance lock. Every public method is synchronized, so each call on its own is atomic. setServiceToken first drops whatever is held for the token's sid and then appends the new one. removeServiceToken walks the list backwards and drops every entry whose sid matches, with null sids matching each other. The read side hands out either a single token from getServiceToken or a copy of the whole list from getAllServiceToken.

The weakness is the gap between reading and acting. The account manager does exactly this: it loops over getAllServiceToken and calls removeServiceToken(info.sid) for tokens it wants gone. The lock is released between the copy and the removal. Take a held token T1 for sid "x". One thread copies the list and decides T1 must go. Meanwhile a login refresh calls setServiceToken(T2) with sid "x". The first thread then calls removeServiceToken("x"), and today T2 is removed and nothing is held for "x". The caller meant to drop T1, which no longer existed. The same race hits the pattern "store a token only if we have none": checking getServiceToken and then calling setServiceToken is two separate locked steps, and a token stored in between gets overwritten.

Locking from outside would need every caller to synchronize on the account object. That relies on the internal locking choice and is easy to forget. The better fix is to move the decision into the account, under the lock it already holds. I want three conditional operations. The first removes a token only if that exact instance is still held. The second replaces a token only if that exact instance is still held. The third stores a token only if nothing is held for its sid. Each returns a boolean, so the caller learns whether its view was still current and can re-read if not.

For "still held" I compare references, not equals. I don't want to depend on how MiServiceTokenInfo defines equality, which is probably not overridden anyway. Identity is also exactly the question the caller is asking: is the object I looked at still the one in the account? A small private helper, indexOfSame, finds an instance by reference. It returns -1 for null or for a token that is not held. It is only called from synchronized methods, so it needs no lock of its own. removeServiceTokenIfSame uses that index to drop the entry. replaceServiceToken builds on it. If the removal fails it returns false and leaves everything alone. Otherwise it hands the update to setServiceToken, which already replaces whatever is held for the update's sid and quietly ignores null. A null update therefore just drops the expected token, and the result is still true. The update ends up at the end of the list, the same position a remove followed by a set puts it today. That keeps getAllServiceToken's order predictable.

putServiceTokenIfAbsent matches sids the same way removeServiceToken does, with null equal to null. A token without a sid can be stored and listed today, so the "is something held for this sid" test should agree with the storage and removal rules, not with getServiceToken's lookup. That lookup never matches a null sid. With nothing held for "x", putServiceTokenIfAbsent(T3) stores T3 and returns true. With T2 held for "x" it returns false and T2 stays, whereas setServiceToken(T3) would have replaced it. A null argument returns false, mirroring setServiceToken's early return for null.

Nothing existing changes behaviour. setServiceToken, removeServiceToken, getServiceToken, getAllServiceToken and setAuthenInfo keep their bodies, results and ordering. The manager's calls and the SDK's setAuthenInfo call compile and behave as before. The new methods have fresh names, not overloads. That matters because a removeServiceToken overload taking a token would make a literal null argument ambiguous. The manager can adopt the conditional calls later, and its JSON persistence is untouched because no stored field changes.

Comments need to match. The class comment now says that tokens can also be changed conditionally. The comments on getServiceToken and getAllServiceToken warn that a token handed out may be replaced or dropped afterwards, and point to the conditional methods for acting on it later. The setServiceToken comment stays true as written.

There are edge cases to think through. replaceServiceToken with an update whose sid differs from the expected one drops the expected token and also replaces anything held under the update's sid, because setServiceToken does that. The method comment says so rather than forbidding it. A null expected token never matches, so the call returns false and nothing changes. The sid field is probably mutable from outside, so in principle the same instance could sit in the list twice. indexOfSame then finds the first occurrence, which is no worse than today.

Tests should pin down four things. After T2 replaces T1 for "x", removeServiceTokenIfSame(T1) returns false and getServiceToken("x") still gives T2. replaceServiceToken(T1, T3) with T1 held returns true and leaves T3 as the only token for "x", at the end of getAllServiceToken. The same call with T1 no longer held returns false and leaves the list unchanged. putServiceTokenIfAbsent refuses a second token for the same sid, including a null sid, and accepts the first.

@@ -5,7 +5,8 @@
 
 /**
  * A signed-in maker account: user id, pass token, whether it is the system account, and the
- * service tokens it holds, at most one per sid.
+ * service tokens it holds, at most one per sid. Tokens can also be changed conditionally, so that
+ * a caller acting on a token it read earlier does not overwrite or drop one stored meanwhile.
  */
 public class LoginMiAccount {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The token for sid, or null when the account holds none.
+     * The token for sid, or null when the account holds none. Another thread may replace or drop
+     * it afterwards; to act on it later, use the conditional methods, which check it is still held.
      */
     public synchronized MiServiceTokenInfo getServiceToken(String sid) {
         for (MiServiceTokenInfo info : serviceTokens) {
@@ -55,6 +57,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores info only when no token is held for its sid; a null sid matches a null sid.
+     *
+     * @return true when info was stored, false when a token for the sid was already held
+     */
+    public synchronized boolean putServiceTokenIfAbsent(MiServiceTokenInfo info) {
+        if (info == null) {
+            return false;
+        }
+        for (MiServiceTokenInfo held : serviceTokens) {
+            String s = held.sid;
+            if (s == null ? info.sid == null : s.equals(info.sid)) {
+                return false;
+            }
+        }
+        serviceTokens.add(info);
+        return true;
     }
 
     /**
@@ -78,9 +99,53 @@
     }
 
     /**
-     * A copy of the held tokens; changing it does not change the account.
+     * Drops expected only if the account still holds that very instance.
+     *
+     * @return true when expected was held and is now dropped
+     */
+    public synchronized boolean removeServiceTokenIfSame(MiServiceTokenInfo expected) {
+        int i = indexOfSame(expected);
+        if (i < 0) {
+            return false;
+        }
+        serviceTokens.remove(i);
+        return true;
+    }
+
+    /**
+     * Replaces expected with update only if the account still holds that very instance of
+     * expected. update then replaces any token held for its own sid; a null update just drops
+     * expected.
+     *
+     * @return true when expected was held and has been replaced
+     */
+    public synchronized boolean replaceServiceToken(MiServiceTokenInfo expected,
+            MiServiceTokenInfo update) {
+        if (!removeServiceTokenIfSame(expected)) {
+            return false;
+        }
+        setServiceToken(update);
+        return true;
+    }
+
+    /**
+     * A copy of the held tokens; changing it does not change the account. Tokens in it may be
+     * replaced or dropped by other threads afterwards; to act on one of them later, use the
+     * conditional methods, which check that the token is still held.
      */
     public synchronized List<MiServiceTokenInfo> getAllServiceToken() {
         return new ArrayList<>(serviceTokens);
     }
+
+    private int indexOfSame(MiServiceTokenInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTokens.size(); i++) {
+            if (serviceTokens.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
